The inflated welcome carousels layout carries both the carousel content block and the loading spinner, but the binding offers no way to move between the two. Each screen has to set view visibilities itself, and nothing stops the spinner and the content from being on screen together. We want the binding to switch to the loading state, to switch back to the content with an optional fade-in, and to tell whether the spinner is on screen. A binding made for a list row has neither part, so asking it for any of this should fail with a clear error. Screens that set the visibilities themselves must keep working.

The binding hands out two separate pieces of the inflated layout: the content field, which wraps the carousel block, and the loading field, described as the spinner shown while the carousels load. They are two halves of one state, yet nothing here connects them. Whoever holds the binding has to remember that showing one means hiding the other.

The welcome carousels screen does half of this by hand today: it sets the visibility of the loading binding's root to GONE. That removes the spinner but says nothing about the content block. Whether the content is hidden before that depends on the layout resource or on other code in that screen, which I would have to check. The knowledge that the two belong together fits better next to the fields.

I want three operations: showLoading, showContent with a fade length in milliseconds, and isLoading. I prefer two named methods to a single boolean setter, because only the way to the content has a fade, and a duration argument would mean nothing when going to the spinner.

The spinner view itself is only passed through at the moment. The inflate method finds R.id.loading, casts it to ProgressBar and gives it straight to LoadingBinding.bind. The activity reaches the view through that binding's root, so I could probably do the same from Java, but the view is already in hand in inflate. Keeping it in a private loadingView field costs one constructor parameter and leaves the public loading field exactly as callers know it. The private constructor is only meant for inflate, so widening it affects nobody outside, while the public four-argument constructor keeps its signature.

For isLoading I considered a boolean field and decided against it. The existing screen changes the spinner's visibility directly, so a remembered flag would go stale as soon as that happened. Reading loadingView.getVisibility() gives the right answer whoever made the change. It reports the spinner's own visibility only, which is what a caller means by the question.

While loading, the content should be INVISIBLE and not GONE. An invisible view is still measured and laid out, so the pager has its size by the time it is revealed, and it receives no touches, so the button cannot be pressed early. The price is that the block keeps its space; if the layout stacks the spinner and the content vertically, the spinner sits beside a blank area. I expect they overlap, but the layout file should be checked. The spinner goes to GONE, the same value the welcome screen already uses.

The fade needs some care with ordering. If showLoading is called while a reveal is still running, the animation would go on changing alpha on a hidden view, so I cancel it first and put alpha back to 1. Without that reset, code that later makes the content visible by hand could find it half transparent. In showContent I also cancel first, then set alpha to 0 only if the content is not visible yet. A second call in the middle of a fade therefore carries on from the current alpha and does not flash back to nothing.

A duration of zero or less means no animation: alpha is set to 1 and the content is visible at once. This also matters for negative values, because setDuration on the view animator rejects them with an IllegalArgumentException. Content that is already fully visible has nothing to fade, so calling showContent then only removes the spinner. A screen that wants the fade has to go through showLoading first, or have a layout that starts with the content hidden, and the method comment says so.

Take a screen where both views are VISIBLE after inflating. With the present fields, setting the spinner to GONE leaves the content VISIBLE at alpha 1, as it was all along, including behind the spinner. With the new methods, showLoading makes the content INVISIBLE and the spinner VISIBLE, and isLoading returns true. Calling showContent(300) then sets the spinner to GONE, makes the content VISIBLE at alpha 0 and animates it to 1 over 300 milliseconds, and isLoading returns false. With showContent(0) the content is VISIBLE at alpha 1 before the method returns.

The row bindings are the other case. The public constructor leaves content and loading null, and the feature-flag and lesson adapters use it with kinds 18 and 19. Calling any of the three methods there is a programming mistake, and doing nothing would hide it. A shared private check on content throws an IllegalStateException that names the kind, so a kind 18 row says that kind 18 has no carousel content or loading spinner. Returning false from isLoading for a row would be tempting, but it would suggest a state that the row does not have.

I do not want inflate to call showLoading on its own. Module and host screens inflate this same layout for their toolbar and fragments, and forcing a spinner onto them would change what they display. The starting visibilities stay whatever the layout gives, and a screen opts in by calling the methods. Existing callers get the same fields and the same views as before, and the welcome screen can move over whenever it suits.

A test should inflate the binding and pin down the visibilities after showLoading and after showContent(0), with alpha at 1 both times. It should check that isLoading follows a spinner hidden directly through its view, and that showLoading straight after showContent(300) leaves the content INVISIBLE at alpha 1 once the main looper has run on. A negative duration should behave like zero. Finally, a binding built with kind 19 should throw IllegalStateException from all three methods, while its icon and title remain usable.

@@ -40,6 +40,8 @@
     public final WelcomeCarouselsContentBinding content;
     /** The spinner shown while the carousels load. */
     public final LoadingBinding loading;
+    /** The spinner's own view, switched against the content block; null for the row kinds. */
+    private final View loadingView;
 
     public ActivityWelcomeCarouselsBinding(ViewGroup rootView, int kind, View primaryView, View secondaryView) {
         this.rootView = rootView;
@@ -52,10 +54,11 @@
         this.container = null;
         this.content = null;
         this.loading = null;
+        this.loadingView = null;
     }
 
     private ActivityWelcomeCarouselsBinding(ViewGroup rootView, FrameLayout mainContent, FrameLayout container,
-            WelcomeCarouselsContentBinding content, LoadingBinding loading) {
+            WelcomeCarouselsContentBinding content, LoadingBinding loading, View loadingView) {
         this.rootView = rootView;
         this.kind = 0;
         this.primaryView = mainContent;
@@ -66,6 +69,7 @@
         this.container = container;
         this.content = content;
         this.loading = loading;
+        this.loadingView = loadingView;
     }
 
     public static ActivityWelcomeCarouselsBinding inflate(LayoutInflater inflater) {
@@ -75,12 +79,67 @@
         FrameLayout mainContent = (FrameLayout) root.findViewById(R.id.container);
         FrameLayout container = (FrameLayout) root.findViewById(R.id.container);
         WelcomeCarouselsContentBinding content = WelcomeCarouselsContentBinding.bind(root.findViewById(R.id.content));
-        LoadingBinding loading = LoadingBinding.bind((ProgressBar) root.findViewById(R.id.loading));
-        return new ActivityWelcomeCarouselsBinding(root, mainContent, container, content, loading);
+        ProgressBar loadingView = (ProgressBar) root.findViewById(R.id.loading);
+        LoadingBinding loading = LoadingBinding.bind(loadingView);
+        return new ActivityWelcomeCarouselsBinding(root, mainContent, container, content, loading, loadingView);
     }
 
     public ViewGroup getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether the loading spinner is showing. This is read from the view, so it also holds when a
+     * screen has changed the spinner's visibility itself.
+     */
+    public boolean isLoading() {
+        requireCarousels();
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the spinner in place of the content block. The content stays laid out while hidden, so
+     * the pager has its size when it is revealed.
+     */
+    public void showLoading() {
+        requireCarousels();
+        View contentView = content.getRoot();
+        // A reveal that is still running must not go on changing the hidden content.
+        contentView.animate().cancel();
+        contentView.setAlpha(1f);
+        contentView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the content block in place of the spinner. Content that was hidden, as after
+     * {@link #showLoading()}, fades in; content that is already fully visible stays as it is.
+     *
+     * @param fadeMillis length of the fade in milliseconds; zero or less shows the content at once
+     */
+    public void showContent(long fadeMillis) {
+        requireCarousels();
+        View contentView = content.getRoot();
+        contentView.animate().cancel();
+        loadingView.setVisibility(View.GONE);
+        if (fadeMillis <= 0) {
+            contentView.setAlpha(1f);
+            contentView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A second call during a fade carries on from the alpha reached so far.
+        if (contentView.getVisibility() != View.VISIBLE) {
+            contentView.setAlpha(0f);
+            contentView.setVisibility(View.VISIBLE);
+        }
+        contentView.animate().alpha(1f).setDuration(fadeMillis);
+    }
+
+    /** Only the inflated activity layout has a content block and a spinner, the row kinds do not. */
+    private void requireCarousels() {
+        if (content == null) {
+            throw new IllegalStateException("Kind " + kind + " has no carousel content or loading spinner");
+        }
     }
 
     /** Binding of res/layout/welcome_carousels_content.xml, included as the content block. */
